When a banner is re-added with a newer entity while its show pipeline is running, later show events still publish the original entity to `showingEntity`, even though ad options are built from the newer one. Consumers of `showingEntity` should see the same, current entity that the ad is generated from.

`addEntity` starts one pipeline per banner id. When the same banner comes in again with a different `getUpdated` value, it stores the new entity in `entities` and pushes it into that banner's `latestEntity` subject. In `handleShowEvent`, `withLatestFrom` reads that subject, so `setOptions` gets the new entity. The first `doOnNext`, however, calls `showingEntity.onNext(entity)` with the `entity` parameter captured when the pipeline was built. After an update, every show event therefore publishes the stale entity while the ad content comes from the fresh one. The comment in the else branch of `addEntity` even records this split.

Take an example. Banner "b1" is added with updated "1", then added again with updated "2". On the next visibility event, `showingEntity` today emits the "1" entity, while `setOptions` gets the "2" entity. With the change, both get the "2" entity. Before any update, both get the first entity, as they do now.

The subject is already the single source of the current entity for this banner, so I read `showingEntity`'s value from it too. I look it up once into a local before building the chain and use that local both in `doOnNext`, through `getValue()`, and in `withLatestFrom`. This keeps the lookup at the same point it happens today. It also keeps a disposed pipeline tied to its own subject if the banner is later removed and re-added, which creates a fresh subject. I considered threading the current entity through the pipeline from the start. But `showingEntity` is deliberately set before the computation hop and before the GDPR wait, so reading the subject synchronously there is the least disruptive fix. `getValue()` cannot be null, because `addEntity` creates the subject with `createDefault(entity)` and only ever pushes non-null entities.

The "stating_entity" log keeps printing the captured entity, which is still useful for seeing what the pipeline started with. The comment in `addEntity` that describes the old split has to be corrected. A test should add the same banner twice with different `getUpdated` values, fire one visibility event, and check that `showingEntity` holds the second entity.

@@ -135,8 +135,8 @@
         else
         {
             Logger.v(TAG(), "latestEntity.update(" + entity.getBannerId() + ")");
-            // Only the subject changes, so the next show event uses the new entity while
-            // showingEntity still receives the entity captured when the pipeline began.
+            // Only the subject changes; the running pipeline reads it on every show event, so
+            // both showingEntity and setOptions receive the new entity from then on.
             latestEntity.get(entity.getBannerId()).onNext(entity);
         }
     }
@@ -147,13 +147,16 @@
         // lets overlapping events run at once. An error ends the subscription, but its disposable
         // stays in entityDisposable, so addEntity will not restart it until removeAdEntity is
         // called.
+        // The subject is looked up once here, so both showingEntity and withLatestFrom follow the
+        // entity addEntity pushes into it rather than the one this pipeline was started with.
+        BehaviorSubject<IBaseEntity> latest = latestEntity.get(entity.getBannerId());
         return showEvent
-            .doOnNext(map -> showingEntity.onNext(entity))
+            .doOnNext(map -> showingEntity.onNext(latest.getValue()))
             .observeOn(Schedulers.computation())
             .doOnNext(par -> Logger.v(TAG(),"awaitForPolicy_start->" + par))
             .flatMap(this::awaitForPolicy)
             .doOnNext(par -> Logger.v(TAG(),"awaitForPolicy_stop->" + par))
-            .withLatestFrom(detector, latestEntity.get(entity.getBannerId()), TestLocalObj::new)
+            .withLatestFrom(detector, latest, TestLocalObj::new)
             .doOnNext(par -> Logger.v(TAG(),"stating_entity->" + entity))
             .doOnNext(par -> Logger.v(TAG(),"latest_entity->" + par.getEntity()))
             .flatMap(par -> setOptions(par.getEntity(), par.getParams(), par.getVersion()))
